On the main screen, the last played and recently added sections each show up to three small covers, but a cover is only a picture. Someone who sees the track they want there has no way to start it from its cover and must find it again in the full list. Tapping one of these covers should play that track, and a screen reader should announce the track's title and subtitle for it. A cover left over from an earlier result, after the section has become empty, must not start anything. Taps elsewhere in the sections should behave as they do now.

The two sections are filled by bindRecentlyAdded and bindLastPlayed, which follow the same scheme. Each walks its three slots, compares the index with results.size and treats slots within the list as covers to show. In these lines a slot only ever becomes a picture. Nothing ties the cover to the media item behind it, so the user sees a specific track and cannot act on it. The item is at hand at exactly that moment, since results and the index are both in scope.

A tap on a cover today probably falls through to the section tile around it and opens the list, because an ImageView without a listener does not consume touches. I assume the covers sit inside those tiles, and the layout file should confirm that. If so, this is a deliberate change that users will notice: the cover starts its track, while the rest of the tile keeps its present behaviour.

I considered a long press, to leave the plain tap alone. It does not work as cleanly as it sounds: a view that is long-clickable consumes the whole touch, so a short tap on the cover would stop reaching the tile and do nothing at all. A plain tap is also what people expect from a cover, so I go with that and state the changed behaviour openly.

The other choice is where to attach the listeners. They could be set once when the views are looked up, with each one searching the cached list by index at tap time. But an attached listener keeps the cover clickable even when there is no item for it, and the tap is then swallowed. Doing it during binding lets each slot be clickable exactly while it has a track. So I add one helper, bindCoverClick, which takes the cover and a nullable item, and both bind methods use it.

At the top of each loop the helper receives results.getOrNull(i). That gives the item for a filled slot and null for a slot past the end, so a single call serves both sides of the existing size comparison and I can leave that branching as it is. The helper then attaches a listener that passes the item's own mediaId to callbacks.playMediaId. The callbacks field is presumably set when the fragment attaches, as any tap handler here would need. Whether the player accepts ids from these two lists still has to be checked, though they are probably ordinary track ids.

The awkward case is the empty one. The comment on bindRecentlyAdded says that a null or empty list changes only the count text, so covers from an earlier result stay on screen. If I attached listeners and left that branch alone, a stale cover would still play a track that is no longer in the section. So the empty branch of both methods now passes null for every slot. I do not hide the old covers, because that is a separate visual decision, but the comment has to change since the text is no longer the only thing touched.

Clearing needs a little care. Calling setOnClickListener(null) is not enough, because View marks itself clickable inside that method whatever the argument is. The cover would then go on swallowing taps without reacting. For that reason the helper sets isClickable to false after removing the listener, so the touch can travel on to whatever is behind the cover.

A tappable image also needs a name, or a screen reader user has three unlabelled buttons in a row. I build the description from R.string.musicmainpager_title_subtitle with the title and subtitle of the item, so no new text resource is needed. Without an item the description is set to null. That also drops any description the layout may define for an empty slot, which I accept, because a label on a cover that plays nothing would mislead. An item with no subtitle would probably have the word null read out, so it is worth checking that these lists always supply one.

Take a recently added result with two tracks whose ids are "a" and "b". Under the present lines the count uses quantity 2 and slots 0 and 1 are within the list, yet tapping slot 1 never calls playMediaId. Under the new lines slot 1 gets the second item, so a tap calls playMediaId("b"), and slot 2 gets null and is not clickable. If an empty list follows, the present code sets only the empty text; the new code also leaves all three slots with no listener, no description and isClickable false.

A test should pin down those two steps for both sections: each filled slot reports its own id rather than the first or last one, and after an empty result no slot reports anything. It should also bind a longer list and then a shorter one, to show that a slot which loses its track loses its listener as well. A result of five tracks is worth including, because only the first three have slots and the loop must not reach beyond them.

@@ -1,6 +1,7 @@
 /*
  * Shows the main pager screen. It has a most played track with its cover, counts and up to three
  * covers for last played and recently added tracks, and tiles that navigate to other media lists.
+ * Tapping one of the last played or recently added covers plays the track it shows.
  * In onCreate it asks one view model to load three media ids and observes each result. Each
  * observer caches the items in a field and binds them to views. onCreateView looks up the views,
  * wires the click listeners and binds the cached lists again, so results that arrived while no
@@ -175,9 +176,10 @@
 
     /**
      * Example: with 2 results, the count uses quantity 2, slots 0 and 1 become visible and load
-     * art, and slot 2 is hidden. With 5 results, all three slots load and the count says 5. A null
-     * or empty list changes only the count text, so covers from an earlier result keep their
-     * images and visibility.
+     * art, and slot 2 is hidden. With 5 results, all three slots load and the count says 5. Each
+     * filled slot plays its own track when tapped. A null or empty list changes the count text and
+     * makes the covers stop reacting to taps, but covers from an earlier result keep their images
+     * and visibility.
      */
     private fun bindRecentlyAdded(
         results: List<MediaBrowserCompat.MediaItem>?
@@ -189,6 +191,9 @@
 
             // Fill layout with artwork images.
             for (i in recentlyAddedImages.indices) {
+                // Slots past the end of the list get null and so lose an earlier listener.
+                bindCoverClick(recentlyAddedImages[i]!!, results.getOrNull(i))
+
                 // Slots past the end of the list are set INVISIBLE, so they keep their space in
                 // the layout.
                 if (i < results.size) {
@@ -214,6 +219,11 @@
             }
         } else {
             recentlyAddedCountText!!.text = getString(R.string.musicmainpager_no_recently_added_title)
+
+            // Covers from an earlier result may still show, but must not play anything.
+            for (image in recentlyAddedImages) {
+                bindCoverClick(image!!, null)
+            }
         }
     }
 
@@ -232,6 +242,9 @@
 
             // Get images in layout to fill.
             for (i in lastPlayedImages.indices) {
+                // Slots past the end of the list get null and so lose an earlier listener.
+                bindCoverClick(lastPlayedImages[i]!!, results.getOrNull(i))
+
                 if (i < results.size) {
                     val mediaImage = lastPlayedImages[i]!!
                     if (mediaImage.visibility != View.VISIBLE) {
@@ -254,6 +267,37 @@
             }
         } else {
             lastPlayedCountText!!.text = getString(R.string.musicmainpager_no_last_played_title)
+
+            // Covers from an earlier result may still show, but must not play anything.
+            for (image in lastPlayedImages) {
+                bindCoverClick(image!!, null)
+            }
+        }
+    }
+
+    /**
+     * Makes a cover slot play the given track when tapped and describes the track for screen
+     * readers. With a null item the slot has no track, so its listener and description are removed.
+     */
+    private fun bindCoverClick(
+        coverView: ImageView,
+        mediaItem: MediaBrowserCompat.MediaItem?
+    ) {
+        if (mediaItem != null) {
+            coverView.contentDescription = getString(
+                R.string.musicmainpager_title_subtitle,
+                mediaItem.description.title,
+                mediaItem.description.subtitle
+            )
+            coverView.setOnClickListener {
+                callbacks!!.playMediaId(mediaItem.description.mediaId)
+            }
+        } else {
+            coverView.contentDescription = null
+            coverView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable cover
+            // would swallow the tap.
+            coverView.isClickable = false
         }
     }
 
